When a row's picture is not in the loader's cache yet, the adapter leaves the picture view alone. A recycled row therefore keeps showing the previous business's picture until the download finishes, or forever if it fails. Rows with no picture URL are still handed to the loader.

Callers should be able to choose a placeholder image, when creating the adapter or later, that shows in these cases. With no placeholder chosen, the picture area should be blank rather than stale. Rows without a picture URL should show the placeholder and start no download. The existing three-argument constructor must keep working.

Today getView binds the name, the description and the button tag. It then sets the picture URL as the picView tag and asks the ImageLoader for a drawable. If the loader has the image cached, it comes back at once and is set on the view. If not, the method returns with a comment that the callback will set the image when the download finishes. Nothing touches the ImageView in that branch.

That is fine for a freshly inflated row, which starts empty. It is wrong for a recycled one. The adapter reuses convertView through BusinessViewHolder, so the MyImageView still holds whatever drawable the previous item had. Scrolling a list of uncached pictures shows the wrong business's picture next to the right name until BusinessImageCallback finds the view by its URL tag and replaces it.

If the download fails or never arrives, the wrong picture stays there for good. The tag has already moved on to the new URL, so nothing will ever replace the old image. The same happens for an item whose picture URL is null or empty. The loader is called with it anyway, which is probably a wasted request at best.

The obvious fix is to clear the view in the uncached branch. Clearing alone leaves a blank hole in each row, though, and most list screens want a neutral image there instead. So I make the placeholder an option. A fourth constructor argument takes a drawable resource id, with 0 meaning none. A setPlaceholderImage(int) method allows changing it later and calls notifyDataSetChanged so visible rows rebind. The three-argument constructor delegates with 0. The existing call in LoadChargeListTask therefore compiles unchanged and gets a blank image area instead of a stale one in the uncached case. That difference is the point of the task, and the task states it.

I store the resource id, not a resolved Drawable. One Drawable instance set on several ImageViews at once shares bounds and a single callback, which misbehaves. Calling context.getResources().getDrawable(id) on each bind returns a fresh drawable from the cached constant state. That lookup is cheap, and the context field is already kept for the inflater. A small private showPlaceholder(MyImageView) method keeps the id-or-null choice in one spot, so both the uncached branch and the empty-URL branch use it.

For the empty-URL case I read getBusinessPic() once into a local and still set it as the tag before doing anything else. This matters. If a recycled row had a download pending for its old URL, the tag must no longer match that URL, or BusinessImageCallback would paint the old picture onto a row that has none. The tag comment above the setTag call therefore stays true. After tagging, a null or zero-length URL shows the placeholder and returns without calling loadDrawable. A non-empty URL goes to the loader exactly as before, with the same arguments and the same callback.

Take two examples. Row 5 is recycled from a row that showed picture A, and row 5's URL "http://x/b.png" is not cached. Today loadDrawable returns null, and the view shows A until the callback sets B. With the change and a placeholder id configured, the view shows the placeholder until B arrives. With id 0 it shows nothing until then. In both cases the tag is "http://x/b.png", so the callback still finds the view. In the second example the row's URL is "" and it is recycled from picture A. Today the loader is called with "" and A stays indefinitely. With the change the tag becomes "", the placeholder or an empty view appears, and no load starts.

The cached branch is unchanged. A non-null drawable from the loader is set directly, with no placeholder flash, because the placeholder is only applied when loadDrawable returns null. The return of convertView in each branch stays as it is.

The header comment says pictures come either at once from the cache or later through the callback. It needs a sentence on the placeholder and on rows without a URL. I also amend the in-line comment on the null branch, since that branch now sets the view instead of leaving it.

A test should bind a recycled row with an uncached URL and check that the ImageView no longer holds the previous drawable. It should show the placeholder when one is configured and be null when the id is 0. A test should also check that an empty or null URL never reaches the ImageLoader and still updates the tag. A third check is that a cached drawable is set as-is, and that setPlaceholderImage triggers a data-set change.

@@ -3,7 +3,8 @@
  * Each new row is inflated once and its views are cached in a BusinessViewHolder stored as the
  * row's tag. Pictures come from an ImageLoader owned by this adapter, either at once from its
  * cache or later through BusinessImageCallback, which finds the target view in listView by its URL
- * tag.
+ * tag. Until a picture is available, and for rows without a picture URL, the view shows an optional
+ * placeholder image (or nothing), so a recycled row never keeps the previous item's picture.
  */
 package teltetia.qt.adapter;
 
@@ -33,12 +34,31 @@
 
 	private Context context;
 
+	/** Drawable resource shown while a picture is not loaded yet; 0 means none. */
+	private int placeholderResId;
+
 	public BusinessAdapter(Context c, List<BusinessBean> list, ListView listView) {
+		this(c, list, listView, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable resource shown until a row's picture arrives, or 0 for none
+	 */
+	public BusinessAdapter(Context c, List<BusinessBean> list, ListView listView, int placeholderResId) {
 		super(c, 0, list);
 		context = c;
 		inflater = (LayoutInflater) context.getSystemService("layout_inflater");
 		this.listView = listView;
 		imageLoader  = new ImageLoader();
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder picture; 0 removes it. Visible rows are rebound.
+	 */
+	public final void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -73,12 +93,19 @@
 		
 		// The picture URL becomes the view's tag before loading, because BusinessImageCallback
 		// finds the view to update by this tag.
-		holder.picView.setTag(businessBean.getBusinessPic());
+		String picUrl = businessBean.getBusinessPic();
+		holder.picView.setTag(picUrl);
+		// A row without a picture shows the placeholder and starts no download.
+		if (picUrl == null || picUrl.length() == 0) {
+			showPlaceholder(holder.picView);
+			return convertView;
+		}
 		// 下载图片
-		Drawable cachedDrawable = imageLoader.loadDrawable(businessBean.getBusinessPic(), null, holder.picView, 0, new BusinessImageCallback(this));
-		// Null means there is no cached image yet; the callback sets it when the download
-		// finishes.
+		Drawable cachedDrawable = imageLoader.loadDrawable(picUrl, null, holder.picView, 0, new BusinessImageCallback(this));
+		// Null means there is no cached image yet; the placeholder replaces any picture left
+		// from a recycled row until the callback sets the real one when the download finishes.
 		if (cachedDrawable == null) {
+			showPlaceholder(holder.picView);
 			return convertView;
 		}
 		holder.picView.setImageDrawable(cachedDrawable);
@@ -86,4 +113,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the placeholder picture, or clears the view when none is set. A fresh drawable is
+	 * taken each time because one Drawable instance must not be shared between views.
+	 */
+	private void showPlaceholder(MyImageView picView) {
+		if (placeholderResId == 0) {
+			picView.setImageDrawable(null);
+		} else {
+			picView.setImageDrawable(context.getResources().getDrawable(placeholderResId));
+		}
+	}
+
 }
